AppInitializer is a process-wide singleton whose creation is carefully locked, but the initialization work itself is not. Two threads that start components at the same time can both miss the cache and run the same Initializer's create() twice, with each caller getting a different object. One thread can also add to the set of discovered classes while another is iterating it. Initialization should be safe to start from any thread, and each component should be built only once. Callers also need a way to ask whether a class was listed in manifest metadata, through a public isEagerlyInitialized method.

Today the class has a single static `lock`, and it is used only inside `getInstance` to guard creation of the singleton through the volatile `instance` field. Everything after that runs without any lock: `discovered` is a plain `HashSet`, `initialized` is a plain `HashMap`, and both `initializeFromMetadata` and `initializeComponent` read and write them freely. The singleton is plainly meant to be shared across the process. The content provider triggers it at startup, and tests and other code call `getInstance(context)` and then `initializeComponent` on it. So whatever thread-safety the double-checked `getInstance` buys is lost as soon as two threads use the object it returns.

The worst effect is a duplicated create(). In `initializeComponent` the check `hashMap.containsKey(clazz)` and the later `hashMap.put(clazz, result)` are far apart, and the whole dependency walk plus the call to `create(this.context)` sits between them. Take two threads that both call `initializeComponent(ConfigInitializer.class, new HashSet())` before anything is cached. Each has its own `hashSet`, so the cycle check does not stop either one. Both see `containsKey` as false, both construct a `ConfigInitializer`, and both call `create`. The first returns object X and puts it, the second returns object Y and overwrites it. Afterwards `initialized` holds Y while the first caller holds X. That defeats the purpose of the cache: a component that installs global state, registers listeners or opens a resource does so twice.

The second effect is a possible `ConcurrentModificationException`. `initializeFromMetadata` adds to `this.discovered` and then iterates `this.discovered` with a for-each loop. If one thread is iterating while another thread's call is still inside the `while` loop adding newly found classes, the iterator fails. Unsynchronized writes to a `HashMap` from two threads can also corrupt its internal state outright.

I want one mutual exclusion that covers the whole walk, from the first `containsKey` to the final `put`, and that also covers discovery. The existing static `lock` is the natural object to hold. It already exists, and `getInstance` only enters it while `instance` is null, so sharing it adds no new ordering between locks. I am not inventing a second monitor whose order relative to the first would have to be reasoned about.

I considered other ways to do it. Swapping `initialized` for a `ConcurrentHashMap` and using `computeIfAbsent` looks tempting, but the walk is recursive: building A builds B inside the same computation. A recursive update to the same map from inside `computeIfAbsent` is not allowed and can throw. It would also change the public field's type, which code that indexes `initializer.initialized[...]` relies on. Per-class locks would let unrelated components build in parallel, but two threads that reach a shared dependency from opposite sides could take locks in opposite orders and deadlock. Startup initialization is short and mostly sequential anyway. A single coarse lock is simple, and it matches what `getInstance` already does.

To keep the body of the walk untouched and avoid reindenting it, I split `initializeComponent(Class, HashSet)` into a public entry that takes `lock` and a private `doInitialize` that holds the existing depth-first logic and assumes the caller holds the lock. The recursive call for each dependency goes to `doInitialize` directly. Nothing else inside the walk changes: the same cycle check, the same `IllegalStateException` wrapped in `StartupException` by the catch around it, the same `Trace` section handling, the same cached return. The public signature stays `Object initializeComponent(Class, HashSet)`, so a call such as `initializeComponent(ConfigInitializer::class.java, HashSet<Any>())` still compiles, still returns the cached root, and a cycle still surfaces as `StartupException`.

For `initializeFromMetadata` I wrap the discovery loop and the walk in `synchronized (lock)`. Discovery and iteration then form one critical section, and `discovered` cannot grow under the for-each iterator. The `getString(R.string.androidx_startup)` lookup stays outside the lock because it touches no shared state. The null-bundle path still does nothing, and it does not take the lock at all. An unknown class name still throws `ClassNotFoundException` wrapped in `StartupException`, and the lock is released as the exception leaves the block. The loop still calls `initializeComponent`, which takes the lock again. Java monitors are reentrant, so that is harmless.

Reentrancy matters beyond that. A `create()` that asks the singleton for another component on the same thread re-enters the monitor it already holds and proceeds normally. A thread that asks for a component while another thread is building it now blocks. When it gets the lock it finds the class in `initialized` and returns the same object. In the two-thread example above, the second thread waits, sees `containsKey` as true, and gets X. `create` runs once.

The trade-off is that `create()` now runs while holding a process-wide lock. An Initializer that hands work to another thread, and waits for that thread to call back into this singleton, would deadlock. That was already a fragile design, and it is the same constraint a class-initializer lock imposes. I document the behaviour on the public method rather than try to work around it. A `create()` that recursively asks for its own class on the same thread, with a fresh set, was already unbounded recursion before this change, and locking neither fixes nor worsens it.

The new public `isEagerlyInitialized(Class)` answers a question the class already holds the data for but does not expose safely: whether a class was picked up from manifest metadata rather than reached only as a dependency or through a direct `initializeComponent` call. It reads `discovered` under the same lock, so it never sees the set while another thread is mutating it. One edge case is a bundle that names a valid Initializer and also an unknown class. The valid one may already be in `discovered` before `Class.forName` fails on the unknown name. The method then reports true even though nothing was built. The method describes what was listed, not what finished, and the comment says "picked up" for that reason.

Several comments must stay accurate. The file header now says every walk runs under the static lock. The `lock` field gets a comment that it guards both the singleton and the two collections. `discovered` and `initialized` are marked as guarded by `lock`. The `initialized` comment notes that reading the public map directly, as the test does, is only safe once no initialization can still be running. The comment inside the walk about a cycle throwing `IllegalStateException` that the catch below wraps stays true, because the recursive call still sits inside that same try.

A test should start two threads on the same uncached component. A latch inside a counting Initializer's `create` holds the first thread, and the test asserts that `create` ran once and both threads received the identical object. A second test should feed a bundle naming `Second` and check that `isEagerlyInitialized(Second.class)` becomes true. It should also check that a class built only as `Second`'s dependency reports false. The existing expectations must still hold: the cycle test still expects `StartupException`, a missing class name still throws, and a null bundle stays a no-op.

@@ -3,7 +3,9 @@
  * depth-first walk that creates every dependency before the class that lists it. The results of
  * create() are cached in initialized, so a class that is reached again returns its cached object
  * and is not run twice. A HashSet passed down the recursion holds the classes being built and
- * turns a dependency cycle into an exception.
+ * turns a dependency cycle into an exception. Every walk and every discovery run while holding
+ * the static lock, so threads share the cache safely and a class whose create() has returned is
+ * never run again by another thread.
  */
 package app.startup;
 
@@ -26,6 +28,10 @@
  * dependencies before it and caching the result of create().
  */
 public final class AppInitializer {
+    /**
+     * Guards creation of the singleton and also every read or write of discovered and
+     * initialized, so each Initializer is built once even when several threads start it.
+     */
     public static final Object lock = new Object();
     /**
      * Volatile so that a thread reading it outside the synchronized block sees a fully constructed
@@ -35,9 +41,13 @@
     public final Context context;
     /**
      * Grows across calls and is never cleared, so a later initializeFromMetadata call walks the
-     * earlier classes again, and those just return their cached results.
+     * earlier classes again, and those just return their cached results. Guarded by lock.
      */
     public final HashSet discovered;
+    /**
+     * Guarded by lock. Reading it without the lock is only safe once no initialization can still
+     * be running.
+     */
     public final HashMap initialized;
 
     public AppInitializer(Context context) {
@@ -62,38 +72,68 @@
     }
 
     /**
+     * Reports whether clazz was named in manifest metadata and picked up by an earlier
+     * initializeFromMetadata call, as opposed to being built only as a dependency or through a
+     * direct initializeComponent call.
+     */
+    public final boolean isEagerlyInitialized(Class clazz) {
+        synchronized (lock) {
+            return this.discovered.contains(clazz);
+        }
+    }
+
+    /**
      * A null bundle does nothing. Only keys whose value equals the androidx_startup string and
      * whose class implements Initializer are picked up. An unknown class name is thrown
-     * wrapped in StartupException.
+     * wrapped in StartupException. Discovery and the walk run while holding lock, so a second
+     * caller waits until the first one has finished.
      */
     public final void initializeFromMetadata(Bundle bundle) {
         String string = this.context.getString(R.string.androidx_startup);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                Iterator itr = bundle.keySet().iterator();
-                while (itr.hasNext()) {
-                    String str = (String) itr.next();
-                    // getString returns null for a missing key or a non-string value, so such
-                    // entries fail the equals test and are skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class clazz = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            this.discovered.add(clazz);
+            synchronized (lock) {
+                try {
+                    HashSet hashSet = new HashSet();
+                    Iterator itr = bundle.keySet().iterator();
+                    while (itr.hasNext()) {
+                        String str = (String) itr.next();
+                        // getString returns null for a missing key or a non-string value, so such
+                        // entries fail the equals test and are skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class clazz = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                this.discovered.add(clazz);
+                            }
                         }
                     }
+                    // Holding lock here also keeps discovered from growing while it is iterated.
+                    for (Class obj : (HashSet<Class>) this.discovered) {
+                        initializeComponent(obj, hashSet);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class obj : (HashSet<Class>) this.discovered) {
-                    initializeComponent(obj, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
             return;
         }
     }
 
+    /**
+     * Takes lock for the whole walk, so a thread that asks for a class another thread is building
+     * waits and then gets the cached result instead of creating it a second time. The lock is
+     * reentrant, so create() may itself ask for another component on the same thread, but it must
+     * not wait on another thread that calls back into this object.
+     */
     public final Object initializeComponent(Class clazz, HashSet hashSet) {
+        synchronized (lock) {
+            return doInitialize(clazz, hashSet);
+        }
+    }
+
+    /**
+     * The depth-first walk itself. The caller must hold lock.
+     */
+    private Object doInitialize(Class clazz, HashSet hashSet) {
         boolean tracing = Trace.isEnabled();
         try {
             if (tracing) {
@@ -116,7 +156,7 @@
                                 if (!hashMap.containsKey(next)) {
                                     // A cycle found here throws IllegalStateException, which the
                                     // catch below wraps in StartupException.
-                                    initializeComponent((Class) next, hashSet);
+                                    doInitialize((Class) next, hashSet);
                                 }
                             }
                         }
